The reminder-time screen for a work order lists the options with nothing to show which one is already in force. The screen has a `remindLabel` field for the current choice, but every row looks the same, so someone who opens it to check or adjust the setting has to remember what they picked before.

Please make the option whose text matches that label stand out with a check mark after its text, and have accessibility services report it as selected. When no label is given, or none matches, the list should read as it does today.

Binding a row does one thing at the moment: it casts the item to `ResourceAdapter`, casts the row to `PrefItemView` and passes `adapter.getText()` to `setKeyText`. Nothing in that step depends on the state the screen was opened with. Yet the fragment declares `remindLabel` right next to `group`, with no comment, and the name reads like the text of the reminder the work order currently has. The row binding never consults it, so the user sees a flat list of equal options.

The fix belongs in the binding step, because that is where an item's text and its row meet. I compare the item's text with `remindLabel`, and on a match I show the text followed by a space and a check mark, and set the row's selected state. Comparing text is the natural choice here because a label is all the fragment holds about the current choice; there is no id or reminder object among its fields to compare. It also covers the "do not remind" entry, which is an ordinary item at the top of the list, provided the caller passes that entry's displayed text.

I considered working out the current item once when the data arrives and remembering it. That introduces state that has to agree with whatever the list contains at bind time, and the fragment already changes that list by putting an entry in front. A comparison per bind is a short string check, needs no extra field and cannot go stale. I also considered relying on the selected state alone, but whether that changes anything on screen depends on the row's colours and background, which I would have to check. The check mark in the text is visible regardless. The selected state is still worth setting, since it is what a screen reader uses to announce the choice.

The mark goes through `setKeyText` as a plain string. A coloured span might look nicer, but it only works if that method accepts any `CharSequence`, and I don't want to assume so. Appending to the text yields a `String`, which is acceptable whichever of the two types the method takes. Unmarked rows keep receiving `adapter.getText()` exactly as they do now.

Take a label of "1 hour before" and two items with the texts "30 minutes before" and "1 hour before". Today the rows read "30 minutes before" and "1 hour before", and the binding leaves the selected state alone. With the new lines the first row still reads "30 minutes before" and is explicitly set to not selected, while the second reads "1 hour before ✓" and is selected. If the label is null or empty, both rows show their plain text and neither is selected.

The empty label deserves its own check. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so without a guard an item with no text would be marked whenever no label was given. I also don't treat a missing label as "do not remind": it may simply mean the user hasn't chosen yet, and marking that entry would claim a decision nobody made. A label that matches nothing, for instance an option the school has since renamed, leaves the list unmarked, which is accurate.

Row reuse is the other trap. A row that was marked can later be bound to a different item, so both the text and the selected state have to be written on every bind, not only on a match. `WorkOrderFragment` opens this screen through `RouteActivity.createIntent`, and `WorkOrderRemindFragmentBinder` probably fills the fields from that intent. Whether the label is actually put there, and with the same wording the rows display, still has to be checked; if it isn't, the screen simply looks as it does now.

A test should bind a matching item, a non-matching one and an item with empty text, and assert both the key text and the selected state. It should cover a null and an empty label, a label equal to the "do not remind" text, and one row bound first to the matching item and then to another, to pin down that the mark is cleared. The result handed back on a tap is still the item itself, so the check mark never reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Lists reminder-time options for the group's school, loaded through QueryViewModel. A "do not
  * remind" entry is added first, each item's text is shown in a PrefItemView, and the tapped item
- * is returned to the caller under the key "request_extra_data".
+ * is returned to the caller under the key "request_extra_data". The option whose text equals
+ * remindLabel is shown as the current choice.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrevia.cxiao.arch.ResourceViewModel;
 import com.lorrevia.cxiao.bean.base.AGroup;
@@ -25,10 +27,20 @@
 @FragmentRoute(name = "wortf")
 public class WorkOrderRemindFragment extends BaseSimpleItemFragment {
     /**
+     * Shown after the text of the current choice: a space and a check mark.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
      * Must be set before createViewModel, which reads its school id.
      */
     AGroup group;
+    /**
+     * Text of the reminder option currently in force, as the list displays it. Optional: when it
+     * is null, empty or matches no option, no row is marked.
+     */
     String remindLabel;
+
     @Override
     protected void onDataLoaded(List list) {
         super.onDataLoaded(list);
@@ -58,7 +70,28 @@
         // row view a PrefItemView.
         ResourceAdapter adapter = (ResourceAdapter) item;
         PrefItemView itemView = (PrefItemView) helper.itemView;
-        itemView.setKeyText(adapter.getText());
+        boolean current = isCurrentRemind(adapter.getText());
+        // Rows are reused, so the text and the selected state are both written on every bind;
+        // otherwise a mark could linger on a row that now shows another option.
+        if (current) {
+            itemView.setKeyText(adapter.getText() + CURRENT_MARK);
+        } else {
+            itemView.setKeyText(adapter.getText());
+        }
+        // Lets accessibility services announce the current choice as selected.
+        itemView.setSelected(current);
+    }
+
+    /**
+     * Tells whether an option's text is the one the screen was opened with.
+     */
+    private boolean isCurrentRemind(CharSequence text) {
+        // Without a label nothing is known to be chosen, so not even an option with an empty
+        // text may match.
+        if (TextUtils.isEmpty(remindLabel)) {
+            return false;
+        }
+        return TextUtils.equals(remindLabel, text);
     }
 
     @Override
